The overtime form tests only refuse a start time a whole hour after the end (20:00 against 19:00). The boundary cases are never exercised: a start equal to the end, and a start later only by its minutes. A comparison on hours alone, or one that lets equal times through, would still pass. These cases should be covered, including a check that nothing is saved.

In the `checks` test, the time-order refusal is covered by one case. The start is set with `time("20", 0)`, the end with `time("19", 0)`, and the submit is expected to show "开始时间不能大于结束时间". The test's own doc comment describes the rule more broadly: "a start not before the end … is refused". That wording covers equal times too. The single example is an hour apart, so a check that compares only the hour part would pass it. So would one that accepts a zero-length overtime.

I want a separate test for the boundary rather than more steps inside `checks`. Later in that test the start time is deliberately emptied and the project is switched. Folding the boundary cases into it would make them depend on that state. A fresh form started with `Steps.start(Actiticy_OverTime.class, null)` is clearer. It gets the same project, order and today's date, so submit reaches the time comparison rather than stopping at a missing field.

The picker helper can already produce half hours. One tap on the minute button turns hour 20 into 20:30, as the approval test shows, so `time("19", 1)` gives 19:30.

First case: the start is 19:30 and the end is 19:00. The hours are equal and only the minutes put the start later. This must still be refused with the same toast. Second case: the end is reopened and set to 19:30 as well, so start equals end. Under the documented rule this is refused too. Today neither input is tested at all. With the new test, both must show "开始时间不能大于结束时间". I also assert the field texts "19:30" after the picker closes. That way a failure points at the comparison, not at the picker.

A toast alone does not prove the request was held back. So the test records `count("2")` before any input, using the same helper the approval test uses for its before-count. It then asserts the count is unchanged after both refused submits. If submit saved a file and still showed a toast, this would catch it. The count is taken after `Steps.login`, matching how the approval test orders it.

The file header describes what each test covers, so it gets a sentence for the third test. Nothing else in the file changes, and no new imports are needed: `assertEquals`, `count`, `pick`, `setDate`, `day` and `waitToast` are all already in use.

@@ -3,7 +3,8 @@
  * private time() helper answers the +/- time picker that the start and end fields open. The first
  * test reads every field back from the new file of type "2", which goes straight to the auditing
  * state. The second walks the refusals for order, time order, an emptied hour and a changed
- * project.
+ * project. The third holds that a start equal to the end, or later only by its minutes, is
+ * refused as well and saves nothing.
  */
 package com.oa.module.apply;
 
@@ -131,4 +132,34 @@
 		form.findViewById(R.id.submit_Button).performClick();
 		waitToast("请选择订单");
 	}
+
+	/** A start later than the end only by the minutes, or equal to it, is refused and saves no file. */
+	@Test
+	public void startNotBeforeEndIsRefused() {
+		Steps.login("zhangsan", "123456");
+		Actiticy_OverTime form = Steps.start(Actiticy_OverTime.class, null);
+		int before = count("2");
+		form.findViewById(R.id.project_TextView).performClick();
+		pick("选择项目", "华北区-移动网络优化项目");
+		form.findViewById(R.id.order_TextView).performClick();
+		pick("选择订单", "天津移动优化");
+		form.findViewById(R.id.overtimeDate_TextView).performClick();
+		setDate(day(0));
+		form.findViewById(R.id.startTime_TextView).performClick();
+		time("19", 1);
+		form.findViewById(R.id.endTime_TextView).performClick();
+		time("19", 0);
+		// Same hour: only the minutes put the start of 19:30 after the end of 19:00.
+		assertEquals("19:30", ((TextView) form.findViewById(R.id.startTime_TextView)).getText().toString());
+		form.findViewById(R.id.submit_Button).performClick();
+		waitToast("开始时间不能大于结束时间");
+
+		form.findViewById(R.id.endTime_TextView).performClick();
+		time("19", 1);
+		// A start equal to the end is not before it, so it is refused too.
+		assertEquals("19:30", ((TextView) form.findViewById(R.id.endTime_TextView)).getText().toString());
+		form.findViewById(R.id.submit_Button).performClick();
+		waitToast("开始时间不能大于结束时间");
+		assertEquals(before, count("2"));
+	}
 }
